The scroll reports sent to the JavaScript side mix units. `maxX` is the view height divided by the screen density, so it is in density-independent units. `startX`, `startY`, `currX` and `currY` are raw pixels. A script comparing the current position with `maxX` gets different answers on different screens.

Integrators need a way to have the positions reported in density-independent units too, turned on with `setReportInDp(true)`. It must be off by default, so existing pages keep getting exactly the integer pixel values they get today.

Today the constructor fetches the display metrics and uses them once, to compute `maxX` as `view.getHeight()/ metrics.density`. Every other number in the report is a raw pixel value. In the constructor these come from `v.getScrollX()` and `v.getScrollY()`. In `onScrollChanged` they come from `lastScrollX`, `lastScrollY`, `scrollX` and `scrollY`, which are all read from the view's scroll offsets. On a density 2.0 screen with a 900 pixel tall view, `maxX` is 450.0. A scroll from y=100 to y=140 sends `startY` 100 and `currY` 140. To the script, 140 looks like a small share of 450, but in dp it is 70 out of 450. The only thing separating the two scales is a factor the script cannot see.

I can't just divide everything by density. The page script on the other side probably relies on the pixel integers it gets now, and the only caller builds the reporter with three arguments and never sets any option. So the default output has to stay byte-for-byte the same: integers, put with `params.put(key, int)`, under the same keys. The dp mode has to be opt-in.

I'll keep the density in a field set inside the constructor, next to the existing `getMetrics` call. I'll also add a boolean that is false by default, with a public setter and getter. The density field starts at 1f and is only replaced when `metrics.density` is greater than zero. If the metrics ever come back empty, a division by zero cannot turn the positions into infinities in the JSON.

The conversion happens at the moment a value is written into `params`, not when the value is read from the view. `lastScrollX` and `lastScrollY` keep holding raw pixels. That matters for two reasons. First, the `updateLast` bookkeeping keeps its meaning: each report still covers one step, from the previous raw position to the current one. Second, if someone flips the option between two scroll events, the next report converts both the start and the current value the same way, so a single report never mixes pixels and dp. The other approach would be to store converted floats in `lastScrollX`/`lastScrollY`. That would change their type and break this symmetry, so I won't do it.

One small private helper writes a position under a key. When the option is off it calls `params.put(key, px)` with the int, which is exactly the current call. When it is on, it puts `px / (double) density`. Both sites in `onScrollChanged` go through it: the `startX`/`startY` pair and the `currX`/`currY` pair. The helper throws `JSONException`, which the two existing try blocks already handle. The first block catches `Exception` and the second catches `JSONException`, so their error handling stays as it is.

The constructor writes an initial `startX`/`startY`, but the option is always false at that point, and those entries are overwritten by every `onScrollChanged` before anything is injected. So nothing in the constructor besides storing the density needs to go through the helper. The setter does not need to rewrite `params` either. The only path that sends `params` across the bridge is `onScrollChanged`, and it refreshes all four position keys first.

Example with the option off, on the density 2.0 screen above: moving from y=100 to y=140 sends `startY` 100, `currY` 140 and `maxX` 450.0, the same as now. With `setReportInDp(true)`, the same move sends `startY` 50.0 and `currY` 70.0, while `maxX` stays 450.0 because it was already in dp. The next move, to y=180, sends 70.0 and 90.0, because `lastScrollY` still holds the raw 140 and is converted again when the report is written.

I'm leaving `maxY` alone. It is a fixed 1000 and not derived from pixels, so it has no unit to convert. Whether it should be measured is a separate question, and changing it here would alter what every page receives. I'm also not touching the constructor's handling of the `updateLast` argument. The caller passes false and relies on today's behaviour, whatever that turns out to be, and this option has nothing to do with it.

The dp values are fractional on densities like 1.5 or 2.625, and I keep them that way instead of rounding. Rounding would lose the sub-dp steps that make up smooth scrolling, and `maxX` is already a double. The JSON text for these values is whatever `JSONObject` produces for a double. Callers who opt in should expect fractional values as decimals, but whole values such as 50.0 come out as 50, because Android's `JSONObject` writes a double with no fractional part as an integer.

The header comment at the top needs one more sentence, saying the positions are pixels by default and can be switched to density-independent units. The new field and method get short doc comments in the style of the existing `viewRef` one. No new imports are needed: `JSONException` and `DisplayMetrics` are already imported.

A test should pin down two things. With the option off, the injected string for a move from 100 to 140 contains the integer values exactly as it does now. With density 2.0 and the option on, the same move produces 50.0 and 70.0, and `maxX` is unchanged. A third case should toggle the option between two scroll events and check that the second report has both its start and current values converted.

@@ -2,7 +2,8 @@
  * Reports a View's scroll position to the JavaScript side of a BannerAdView whenever its view tree
  * signals a scroll change. Each report has the previous position as startX/startY and the current
  * one as currX/currY. It also carries the maxX and maxY set in the constructor, all in one reused
- * JSON object.
+ * JSON object. Positions are sent as raw pixels by default; setReportInDp(true) sends them divided
+ * by the screen density instead, in the same units as maxX.
  */
 package com.belrivia.activities.scroll;
 
@@ -31,6 +32,15 @@
         JSONObject params = new JSONObject();
         int lastScrollX=0, lastScrollY=0;
         boolean updateLast=false;
+        /**
+         * Screen density read in the constructor, used to convert positions when reporting in dp.
+         */
+        private float density = 1f;
+        /**
+         * When true, startX/startY/currX/currY are reported in density-independent units.
+         * Off by default so reports stay in pixels.
+         */
+        private boolean reportInDp = false;
 
 
         public ViewScrollReporter(View view, boolean updateLast, BannerAdView bridge) {
@@ -48,6 +58,9 @@
                 }
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((Activity) bridge.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                if (metrics.density > 0) {
+                    density = metrics.density;
+                }
 
                 int startX = v.getScrollX();
                 int startY = v.getScrollY();
@@ -60,6 +73,22 @@
 
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Chooses whether scroll positions are reported in density-independent units (true)
+         * or in raw pixels (false, the default). Takes effect from the next report; the stored
+         * last position stays in pixels, so start and current values are always converted alike.
+         */
+        public void setReportInDp(boolean reportInDp) {
+            this.reportInDp = reportInDp;
+        }
+
+        /**
+         * @return true if scroll positions are reported in density-independent units
+         */
+        public boolean isReportInDp() {
+            return reportInDp;
         }
 
         @Override
@@ -76,8 +105,8 @@
             int scrollY = view.getScrollY();
 
             try {
-                params.put("startX", lastScrollX);
-                params.put("startY", lastScrollY);
+                putPosition("startX", lastScrollX);
+                putPosition("startY", lastScrollY);
             } catch (Exception e) {
 
             }
@@ -90,8 +119,8 @@
             }
 
             try {
-                params.put("currX", scrollX);
-                params.put("currY", scrollY);
+                putPosition("currX", scrollX);
+                putPosition("currY", scrollY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,4 +129,16 @@
             bridge.injectJavascript("javascript:MBRIX.scroll(" + params + ")");
         }
 
+        /**
+         * Writes a pixel position into params, converted to density-independent units when
+         * reportInDp is set; otherwise the pixel value is stored unchanged as an integer.
+         */
+        private void putPosition(String key, int px) throws JSONException {
+            if (reportInDp) {
+                params.put(key, px / (double) density);
+            } else {
+                params.put(key, px);
+            }
+        }
+
 }
